The bark handling code repeats itself. Two slot types have separate branches that fill the continuation slot identically. The fallback for an unreadable hardware version is written out twice. The check for a silent end of a full window is spelled three ways, with fixed positions that hide how many recent samples matter for each slot type. Please simplify this so that each rule is stated once and the per-type differences are easy to read and adjust. Bark totals, clearing behaviour and the functions other code calls must stay exactly as they are.

The logic here depends on two things, the slot type of the dog and the hardware version of its unit, and both are handled with more text than they need. In getBarkingSlot the ten and fifteen interval types each have their own branch, and both do nothing but add the list once. In the full-window part of the clear check, three branches ask one question in three forms: are the newest samples silent? And the expression that turns a hardware version into a number, with 0.0 as fallback, appears both at the gate in handleDogBarking and again where the total is computed.

The clear check is the most awkward of these. The ten interval type looks at subList(4, 6), the five interval type at subList(8, 12), and the fifteen interval type compares last() with 0. A reader has to subtract the bounds to learn that the rule is two samples, four samples and one sample. The positions also tie each branch to the window length, although the surrounding condition has already established that the list is exactly unitSlotType long. What really varies is a count, so I want the code to choose a count and then test the tail once.

I therefore let the when yield 2, 1 or 4 and follow it with a single takeLast(...).sum() == 0. An unknown slot type still has to give false, so its branch returns false straight away instead of inventing a count. The counts happen to look like a fixed fraction of the window, and a division could replace the when altogether, but that would give unknown types an answer they do not get today and would hide a tuning choice behind arithmetic. Explicit numbers per type are safer and easier to adjust.

Take a full window of [0, 0, 5, 3, 0, 0] for the ten interval type. Today subList(4, 6) picks [0, 0], the sum is 0 and the check is true. With the count, takeLast(2) picks the same two values and gives true. With [0, 0, 0, 0, 0, 5] both forms see [0, 5], sum to 5 and give false. This equivalence relies on the ten and five interval constants being 6 and 12, as the upper bounds of the ranges imply; I should confirm that against their declarations.

I keep the test as a sum compared with zero instead of asking whether every sample is zero. Those two differ if a negative value ever gets in, and the clamp I know of is probably only an upper one. A cleanup should not decide that question on the side. For the fifteen interval type, the sum of a one-element tail is that element, so the comparison matches last() == 0. takeLast copies a few integers where subList gives a view, which does not matter for at most four values that are only read.

For the hardware version, a small private extension on CanandiUnit that parses the value and falls back to 0.0 serves both places. The gate keeps its strict comparison with 1.5, and the total keeps its inclusive comparison with BARK_STM_LED_NEW. The fallback has to remain 0.0, so that a unit whose version yields null still fails the gate. I keep the helper private because nothing outside needs it.

The total itself is also summed in both branches, so I take the sum first and only decide whether to divide. For [2, 3, 4, 1, 0, 5] the sum is 15: hardware at or above the threshold returns 15, and older hardware returns 15 / 6, which is 2 in integer division. Those are the results the present branches give, including the truncation.

No public signature moves, so callers should notice nothing. Tests worth having would pin the full-window clear for each of the three slot types, once with a silent tail after earlier barks and once with a bark just inside the tail, plus an unknown slot type that never clears at full size. One case on each side of the hardware threshold would hold the sum and the truncated average in place, and a check of getBarkingSlot for the ten and fifteen interval types would confirm one copy of the list each.

@@ -23,11 +23,7 @@
 fun HuntDog.getBarkingSlot(list: ArrayList<Int>): ArrayList<Int> {
     val arrayListItems = arrayListOf<Int>()
     when (unitSlotType) {
-        TAG_TEN_INTERVAL_BUFFER_VALUE -> {
-            arrayListItems.addAll(list)
-        }
-
-        TAG_FIFTEEN_INTERVAL_BUFFER_VALUE -> {
+        TAG_TEN_INTERVAL_BUFFER_VALUE, TAG_FIFTEEN_INTERVAL_BUFFER_VALUE -> {
             arrayListItems.addAll(list)
         }
 
@@ -49,7 +45,7 @@
     var totalBarkCountInDuration = 0
     canandiUnit?.let { canandiUnit ->
         // Only units with hardware version above 1.5 are handled
-        if ((CanandiUnit.verzija(canandiUnit.hardwareVersion) ?: 0.0) > 1.5) {
+        if (canandiUnit.hardwareVersionOrZero() > 1.5) {
             dogBarkingIntervalList.add(bark)
             if (dogBarkingIntervalList.isNotEmpty() && isClearBark()) {
                 dogBarkingIntervalList.clear()
@@ -78,14 +74,19 @@
     unit: CanandiUnit,
     intervalList: ArrayList<Int>
 ): Int {
-    val totalBarkCountInInterval = if ((CanandiUnit.verzija(unit.hardwareVersion)
-            ?: 0.0) >= CanandiUnit.BARK_STM_LED_NEW
-    ) {
-        intervalList.sum()
+    val barkSum = intervalList.sum()
+    return if (unit.hardwareVersionOrZero() >= CanandiUnit.BARK_STM_LED_NEW) {
+        barkSum
     } else {
-        intervalList.sum() / intervalList.size
+        barkSum / intervalList.size
     }
-    return totalBarkCountInInterval
+}
+
+/**
+ * Falls back to 0.0 when verzija yields null.
+ */
+private fun CanandiUnit.hardwareVersionOrZero(): Double {
+    return CanandiUnit.verzija(hardwareVersion) ?: 0.0
 }
 
 /**
@@ -107,25 +108,13 @@
         }
 
         dogBarkingIntervalList.size == unitSlotType -> {
-            when (unitSlotType) {
-                TAG_TEN_INTERVAL_BUFFER_VALUE -> {
-                    val list = dogBarkingIntervalList.subList(4, 6)
-                    list.sum() == 0
-                }
-
-                TAG_FIFTEEN_INTERVAL_BUFFER_VALUE -> {
-                    dogBarkingIntervalList.last() == 0
-                }
-
-                TAG_FIVE_INTERVAL_BUFFER_VALUE -> {
-                    val list = dogBarkingIntervalList.subList(8, 12)
-                    list.sum() == 0
-                }
-
-                else -> {
-                    false
-                }
+            val newestSampleCount = when (unitSlotType) {
+                TAG_TEN_INTERVAL_BUFFER_VALUE -> 2
+                TAG_FIFTEEN_INTERVAL_BUFFER_VALUE -> 1
+                TAG_FIVE_INTERVAL_BUFFER_VALUE -> 4
+                else -> return false
             }
+            dogBarkingIntervalList.takeLast(newestSampleCount).sum() == 0
         }
         else -> {
             false
